The vote type list never shows the "no limit" choice as checked. When the screen opens with no limit as the current type, every checkbox is empty. The same happens when the stored limit is larger than the current number of options, which occurs after options are removed. Tapping a row also leaves the checkboxes stale unless the screen refreshes the whole list, and an out-of-range index unticks everything. The list should always show the type in effect as the one ticked entry, update itself on selection, and let callers read back the chosen type.

The adapter builds its rows once, in `initItems`. The loop runs `i` from 0 to `voteCount - 2` and creates the single and "multi x" rows with positions 1 to `voteCount - 1`. Each of these rows is ticked when `(selectedPosition - 1) == i`. After the loop, a separate block adds the no-limit row with `position = voteCount`. Its `selected` field is never assigned, so it keeps the default `false`. No value of `selectedPos` can tick the last row.

This is the core bug. The static `getDescriptionByVoteType`, which callers use to label the current type, treats a type equal to the option count as "no limit". So a vote whose type is no limit is described that way elsewhere. When the type setting screen opens for it, though, no row is checked. Take `voteCount` 4 and `selectedPos` 4. The loop gives single, multi 2 and multi 3, none ticked because `selectedPosition - 1` is 3 and `i` only reaches 2. The final row is then added unticked, so the user sees four empty boxes.

A second gap is a stored limit above the option count. Suppose a vote had a limit of 5 and is now edited down to three options, so `voteCount` is 3 and `selectedPos` is 5. Under the present lines nothing is ticked. Such a limit lets a voter choose every option, which is exactly what the no-limit row means. `getDescriptionByVoteType` would call it "multi 5", which is not among the rows offered. The clean fix is to normalise `selectedPos` in the constructor: any value above the effective `voteCount` becomes `voteCount`. This happens after the -1 substitution, so it compares against 2 in that case. I do not touch values of 0 or below. There is no obvious default there, and inventing one would tick a choice the user never made.

With the stored position normalised, the ticking rule can be the same for every row: a row is selected when its `position` equals `selectedPosition`. I switch the loop to that form. It is equivalent to the old index comparison, since `position` is `i + 1`, and it reads the same in the last block. The existing example in the loop comment (count 4, selection 2, multi 2 checked) stays true. I extend the comment with the no-limit case so the behaviour of the final row is documented next to it.

I considered fixing only the final block and leaving the constructor alone. That handles the exact-equality case but still shows an empty list for the larger stale limit. Clamping in one place keeps `initItems` simple and makes `selectedPosition` mean "the type currently shown as ticked".

The `index` field is another weak spot. Today it is written only in `onBindViewHolder`, as the adapter position at bind time. The rows never move, so that value is always the list index. Still, an item that has not been bound has `index` 0. The caller reads `item.index` from the tag and passes it to `selectOneItem`. Only bound rows can be tapped, so this works today, but the field is meaningful only by accident of timing. I assign it in `initItems` instead: `i` in the loop, and `items.size()` just before the no-limit row is appended. The assignment in `onBindViewHolder` then becomes redundant and I drop it, along with its comment, which would no longer be true. The tag and listener setup in bind stay as they are.

`selectOneItem` has two problems. First, it only flips flags. Its javadoc warns that the caller must refresh the list, and if the caller forgets, the old checkbox stays ticked on screen while the model says otherwise. Second, any index outside the list, such as -1 or `size`, matches no row, so the loop unticks every item. That leaves nothing selected, which the list should never show once a choice exists.

The new version returns early for an index outside `0..size-1`, so the current selection survives a bad index. For a valid index, it compares each row's old and new flag and calls `notifyItemChanged(i)` only for rows whose flag actually changes. That is normally two rows, and none when the user taps the row that is already ticked. Finally it stores the chosen row's `position` into `selectedPosition`, so the field keeps matching what is shown.

I prefer per-row notification over `notifyDataSetChanged`. It rebinds only what changed, and it cannot disturb a caller that probably already refreshes the list after the call. An extra refresh on top of this is harmless, so the existing click handler keeps working unchanged. `notifyItemChanged` is an inherited `RecyclerView.Adapter` method, so no import is needed. Clicks arrive outside layout passes, so notifying from the click path is safe. The javadoc is rewritten to say that the changed rows are refreshed and that an out-of-range index is ignored.

Keeping `selectedPosition` current also makes it worth exposing. I add a public getter that returns the vote type now ticked. This is the item position, not the list index, so it can go straight into `getDescriptionByVoteType` or be saved as the vote's type. The caller does not have to remember the last tapped tag. This is purely additive: `setmClick`, `selectOneItem(int)`, `VoteItem` and the static description method keep their signatures. The lines that pass `item.index` from the tag compile and behave as before.

Callers will notice three things. The no-limit row now appears ticked when the type equals, or exceeds, the option count. `selectOneItem` now triggers row updates itself. An out-of-range index no longer clears the selection. Descriptions, row order, the hidden ticket view, the -1 handling and the exception for counts below -1 all stay as they are. The constructor comment about those counts remains accurate.

Edge cases: with `voteCount` 1 the list is empty as before. The clamp turns any larger selection into 1, but there is no row to tick. With -1, the count becomes 2, so a `selectedPos` of 2 or more ticks no limit and 1 ticks single. With `selectedPos` 0, nothing is ticked until the user taps a row. After that, `selectOneItem` guarantees exactly one ticked row from then on.

Tests should pin down several cases. Count 4 with selection 4 ticks only the row at index 3. Count 3 with selection 5 ticks only the no-limit row, and the getter reports 3. Count 4 with selection 2 ticks only index 1, as today. Every item's `index` equals its list position before any bind. `selectOneItem(0)` after selection 4 leaves only index 0 ticked and the getter returns 1. `selectOneItem(-1)` and `selectOneItem(size)` leave the flags untouched. Selecting the already ticked row produces no change notifications.

@@ -40,18 +40,26 @@
         } else {
             this.voteCount = voteCount;
         }
-        selectedPosition = selectedPos;
+        // A limit at or above the option count lets voters pick every option, which is what the
+        // no-limit entry stands for, so a larger stored limit is shown on that entry.
+        if (selectedPos > this.voteCount) {
+            selectedPosition = this.voteCount;
+        } else {
+            selectedPosition = selectedPos;
+        }
         initItems();
     }
 
     private void initItems() {
         items = new ArrayList<>(voteCount);
         // For voteCount 4 and selectedPos 2, the loop gives single, multi 2 and multi 3, with
-        // multi 2 checked, before the last entry is added.
+        // multi 2 checked, before the last entry is added. For selectedPos 4 only the last
+        // entry, no limit, is checked.
         for (int i = 0; i < voteCount - 1; i++) {
             VoteItem item = new VoteItem();
             item.position = i + 1;
-            item.selected = ((selectedPosition - 1) == i);
+            item.index = i;
+            item.selected = (selectedPosition == item.position);
             item.description = getDescriptionByVoteType(item.position, voteCount);
             items.add(item);
         }
@@ -60,6 +68,8 @@
         if (voteCount >= 2) {
             VoteItem item = new VoteItem();
             item.position = voteCount;
+            item.index = items.size();
+            item.selected = (selectedPosition == item.position);
             item.description = getDescriptionByVoteType(item.position, voteCount);
             items.add(item);
         }
@@ -93,9 +103,8 @@
     @Override
     public void onBindViewHolder(VoteHolder holder, int position) {
         VoteItem item = items.get(position);
-        // index records the adapter position at bind time, so the click listener can read it from
-        // the tag.
-        item.index = position;
+        // index was fixed when the items were built and equals the list index, so the click
+        // listener can read it from the tag.
         holder.descriptionText.setText(item.description);
         if (item.selected) {
             holder.checkbox.setImageResource(DrawableResources.content_checkbox_focused);
@@ -109,19 +118,36 @@
     }
 
     /**
-     * Takes a zero-based list index, not the item position, and clears all other items. It does
-     * not notify the adapter, so the caller must refresh the list for the checkboxes to change.
+     * Takes a zero-based list index, not the item position, and clears all other items. Rows whose
+     * checkbox changes are refreshed here. An index outside the list leaves the selection as it is.
      */
     public void selectOneItem(int position) {
         int size = items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
-            items.get(i).selected = (i == position);
+            VoteItem item = items.get(i);
+            boolean selected = (i == position);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
         }
+        selectedPosition = items.get(position).position;
     }
 
     public void setmClick(View.OnClickListener mClick) {
         this.clickListener = mClick;
 
+    }
+
+    /**
+     * Returns the vote type currently checked, as an item position (1 for single, voteCount for
+     * no limit), or the constructor's value if it matched no entry and nothing was selected since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class VoteHolder extends RecyclerView.ViewHolder {
